When a backup meets a path that the offline model marks as offline, locating or listing it fails with an exception that is built without the path. Code that sets up the offline check has no way to learn which paths were turned away, so it cannot count them or name them to the user afterwards.

Let whoever sets up the check optionally be told the path of every refused access, once per refusal, at the moment it happens. Setups that do not ask for this must keep working exactly as today, with the same exception raised in the same cases.

This class stands between the backup and a real TreeEntrySystem and turns away offline paths. All three refusals look the same: the offline model answers Yes and the code throws new BackupEntryOfflineException(strRes). The only argument is the string resource, so the path is in hand at that point and is then dropped. Whoever catches the exception knows that something was offline, but the throw itself gives no hint of what.

Callers further up may know the path they asked for, but the code that constructs this wrapper probably hands it on as a plain TreeEntrySystem and never sees the individual calls. Two places in the program build it with three arguments, the backup calculator functions and the abstract backup stage manager, and the latter does so inside a conditional expression. That construction point is where an interest in refusals can be declared without touching everything that passes a TreeEntrySystem around.

So I want an optional listener given at construction. The class gains a nested interface, RefusalListener, with one method, onRefused(TreePath path), and a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes RefusalListener.NONE, which does nothing, so both existing construction sites compile and behave as they do now. Using a do-nothing instance means the refusal code has a single form and does not have to ask whether anyone is listening.

The obvious alternative is to put the path into the exception. That means changing BackupEntryOfflineException, which is its own class and probably has handlers and a user-facing text that rest on its present shape, and it would still help only those who catch it. Another choice is to collect refused paths in a list here and offer a getter, but then this class has to decide how long to keep them, whether to drop duplicates and how to share the list between threads. A callback leaves all of that to the one who wants the information.

The three throw sites should not each repeat the notification, so I route them through a private method, refuse(TreePath path), which tells the listener and returns the exception. Returning it instead of throwing inside the helper keeps the word throw at each site, so the reader and the compiler both see that control ends there. The exception is built from strRes just as before. Its stack trace starts one frame deeper, in refuse, which I consider harmless.

Take a path /projects/archive for which the model answers Yes to the node query. Today locate throws BackupEntryOfflineException and nothing else happens. With a listener supplied, onRefused receives /projects/archive first and then the same exception is thrown. Now take /projects/notes.txt where the node query gives Maybe and the item query, made with Long.MAX_VALUE as the modification time, gives Yes. The first check does not fire, the second does, and the listener gets /projects/notes.txt exactly once. One locate call can never report twice, because the first refusal leaves the method.

For traverse, the path reported is container.getPath(), the same one the model was asked about. A Maybe or any other non-Yes answer still goes on to entrySystem.traverse(container) and reports nothing. The root can be refused too, since the node check applies to it, and it is then reported like any other path. A caller that tries the same offline path twice gets two reports, and a path refused by both locate and traverse is reported for each; that matches the wish for one notice per refusal, and a listener that wants distinct paths can put them in a set.

Two points belong in the interface's comment, since an implementer cannot guess them. The notice comes on the thread that made the call, so a listener shared between threads must cope with that. And it comes before the exception is thrown, so a listener that itself throws would replace BackupEntryOfflineException with its own failure. I do not want to catch and swallow that here, because it would hide a bug in the listener, but the comment should tell implementers not to throw. The description at the top of the file also needs a sentence about the listener.

A test should pin down the three refusal sites with a recording listener: a Yes for the node in locate, a Yes only for the item in locate, and a Yes in traverse, each giving one recorded path and the usual exception. It should also check that a Maybe answer records nothing and reaches the wrapped system, and that the three-argument constructor still refuses in the same way with no listener given.

@@ -2,7 +2,8 @@
  * Decorates a TreeEntrySystem so that it refuses access to offline paths before delegating. locate
  * and traverse throw BackupEntryOfflineException when the offline model answers Yes. Any other
  * result, including Maybe, lets the call through to the wrapped system, and path joining is
- * forwarded unchanged.
+ * forwarded unchanged. An optional listener is told the path of each refusal just before the
+ * exception is thrown.
  */
 package com.jalvelio.backup;
 
@@ -24,11 +25,18 @@
     private final StringResource strRes;
     private final InclusionModel offlineModel;
     private final TreeEntrySystem entrySystem;
+    private final RefusalListener refusalListener;
 
     public BackupOfflineTreeEntrySystem(StringResource strRes, InclusionModel offlineModel, TreeEntrySystem entrySystem) {
+        this(strRes, offlineModel, entrySystem, RefusalListener.NONE);
+    }
+
+    public BackupOfflineTreeEntrySystem(StringResource strRes, InclusionModel offlineModel, TreeEntrySystem entrySystem,
+                                        RefusalListener refusalListener) {
         this.strRes = strRes;
         this.offlineModel = offlineModel;
         this.entrySystem = entrySystem;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -52,7 +60,7 @@
         // The node check comes first and also applies to the root.
         InclusionResult nodeIncluded = offlineModel.isIncluded(new SelectionNode(path));
         if (nodeIncluded == InclusionResult.Yes) {
-            throw new BackupEntryOfflineException(strRes);
+            throw refuse(path);
         }
 
         // The root is never tested as an item; any other path is also tested as an item, with
@@ -60,7 +68,7 @@
         if (!path.isRoot()) {
             InclusionResult itemIncluded = offlineModel.isIncluded(new SelectionItem(path, Long.MAX_VALUE));
             if (itemIncluded == InclusionResult.Yes) {
-                throw new BackupEntryOfflineException(strRes);
+                throw refuse(path);
             }
         }
 
@@ -72,9 +80,35 @@
         // Only the container's own path is tested, as a node, before its contents are listed.
         InclusionResult included = offlineModel.isIncluded(new SelectionNode(container.getPath()));
         if (included == InclusionResult.Yes) {
-            throw new BackupEntryOfflineException(strRes);
+            throw refuse(container.getPath());
         }
 
         return entrySystem.traverse(container);
     }
+
+    // Tells the listener about the refused path and returns the exception for the caller to throw.
+    private BackupEntryOfflineException refuse(TreePath path) {
+        refusalListener.onRefused(path);
+        return new BackupEntryOfflineException(strRes);
+    }
+
+    /**
+     * Hears of every access that is refused because its path is offline.
+     */
+    public interface RefusalListener {
+        /** Ignores all refusals. */
+        RefusalListener NONE = new RefusalListener() {
+            @Override
+            public void onRefused(TreePath path) {
+                // Nobody is interested.
+            }
+        };
+
+        /**
+         * Called once per refused locate or traverse, on the calling thread and before the
+         * BackupEntryOfflineException is thrown. Implementations should not throw, since their
+         * exception would take its place.
+         */
+        void onRefused(TreePath path);
+    }
 }
